After a scored attempt in the word read-after dialog, the user can hear the synthesised prompt again but never their own recording. The recording file is kept until the next attempt, yet nothing in the dialog plays it back.

Starting a recording also leaves the prompt playing. If the user taps read-after while the prompt is still speaking, the microphone probably picks it up.

Wanted:
- After a recording is sent, the user can replay it from the dialog.
- Only one clip plays at a time, and each speaker icon animates only while its own clip plays.
- Playback always stops before the microphone opens.

Today the view model owns a single AudioPlayer, created in onCreate, and uses it for exactly one thing: playing the synthesised prompt through toAiSpeckVoice(String). That method does several things. It flips isAiVoiceImage to the animated drawable and sets isAiVoiceAnima. It stops the player if it is busy, sets the data source, and installs an OnPlayListener whose stop, completion and error callbacks all restore the static icon. Then it starts playback on STREAM_MUSIC.

Next to it sits an overload, toAiSpeckVoice(String, OnPlayListener), whose body is empty. The class therefore already declares a generic "play this file and tell me about it" entry point that does nothing.

The recording side writes every attempt to mWavPath, a single file fixed per instance. sendRecord stops the recorder, disposes the timer and hands that file to the evaluator. cancelRecord, reached from the stop button, the timer limit and the close button, deletes it.

After a successful send the file stays on disk until the user records again, which overwrites it, or cancels, which deletes it. In that window the user has scores but no way to hear what was scored. For a pronunciation drill, hearing your own attempt next to the prompt is the obvious next step, and the audio is already sitting on disk.

There is a second, related problem. startRecord sets isReadVisible and isShowAnimate, fires showEvent, starts the timer and opens a new WaveRecorder. It never touches mAudioPlayer. If the prompt is still playing when the user taps read-after, it keeps playing while the microphone is open, and it probably lands in the recording that is then scored. Once the user's own clip can also be played, the same gap would let the user record over a playing replay of the previous attempt.

The shape of the fix follows from what is already here. I give the empty overload a real body: stop anything playing, set the data source, install the caller's listener, start. toAiSpeckVoice(String) then becomes one caller of it that supplies the prompt's icon handling. A new private toMyVoice becomes the other caller, playing mWavPath and driving a separate set of fields: isMyVoiceImage, isMyVoiceAnima and isMyVoiceVisible.

I reuse the existing voice_small_icon and voice_small_icon_playing_anim drawables, so the replay button animates the same way the prompt button does. A new public myVoiceClick BindingCommand calls toMyVoice. These are new public members, so the generated binding only gains fields; everything it reads today keeps the same name and type.

I considered using the mMediaPlayerUtils field for the user's clip. It is never assigned in this class, and the only thing I know it supports is stop(). I considered a second AudioPlayer as well. Both would mean two players that can sound at once and two sets of callbacks to keep apart.

One shared player makes "only one clip at a time" automatic. Whichever clip starts last wins, and the other one's icon has to be reset. That reset is the subtle part. If the player's stop() fires onStop on the old listener synchronously, the old listener restores its own icon. If the callback comes later, or never comes for a clip that was cut off, the old button keeps animating.

To avoid relying on that timing, I add a private stopPlayback. It stops the player if it is playing and then unconditionally resets both icon pairs through two small helpers, resetAiVoiceIcon and resetMyVoiceIcon.

Both play paths call stopPlayback before they mark their own icon as playing. This also fixes the order in the current toAiSpeckVoice. That code sets the animated icon before calling stop(), so a synchronous onStop on the same listener would probably turn the icon straight back to static while the new playback starts. The three listener callbacks now share resetAiVoiceIcon instead of repeating two set calls each.

The same stopPlayback goes into startRecord, just after isReadVisible is cleared, so the microphone never opens over a playing clip. startRecord also sets isMyVoiceVisible to false, because the new recording overwrites mWavPath and the replay button must not offer a half-written file.

sendRecord sets isMyVoiceVisible to true right after stopCountDownTime. By then the recorder has been stopped and the file is complete. I deliberately make the button visible even if the evaluator later fails: the audio is still valid, and hearing it is the best hint about what went wrong.

cancelRecord sets isMyVoiceVisible to false right after FileUtils.delete, since there is nothing left to play. That covers all three ways of reaching cancelRecord, including the countdown reaching its limit. nextClick replaces its inline isPlaying/stop check with stopPlayback. That check already guarded mAudioPlayer against null, and stopPlayback keeps that guard, so closing the dialog now also leaves neither icon animating.

toMyVoice checks that the file at mWavPath exists before playing. If the file is gone, it hides the button rather than handing the player a missing path, which would only surface as an onError.

Edge cases:
- Tapping replay while the replay is already playing: stopPlayback resets both icons, then the clip restarts from the beginning. The same holds for the prompt button, matching today's restart-on-tap behaviour.
- Tapping the prompt while the user's clip plays: the user's clip is stopped, its icon goes static, and the prompt animates.
- Tapping read-after while permission is still being requested: startRecord has not run, so the previous attempt stays available. If the user denies permission, the button correctly remains.
- The extension: the file name ends in .mp3 while WaveRecorder writes it. The player is probably content-sniffing like the platform player, but that still has to be checked on a device.

Two concrete runs show the difference.

First run. The prompt for "apple" is playing and the user taps read-after with permission already granted. Today startRecord runs, the prompt keeps playing into the open microphone, and isAiVoiceAnima stays true until the clip ends. With the change, startRecord calls stopPlayback, which sets isAiVoiceAnima to false, then sets isMyVoiceVisible to false itself, and only then opens the WaveRecorder.

Second run. The user sends after a few seconds. Today the only visible results are the scores once the evaluator answers. With the change, isMyVoiceVisible becomes true at send time. A tap on the replay button sets isMyVoiceAnima to true and plays mWavPath until onCompletion sets it back to false.

The layout still needs a button bound to isMyVoiceVisible, isMyVoiceImage, isMyVoiceAnima and myVoiceClick, in the same way the prompt button uses the isAiVoice fields. That belongs with the dialog's layout rather than here.

A test should pin down the following:
- After sendRecord, isMyVoiceVisible is true.
- After cancelRecord, or after a new startRecord, it is false.
- startRecord leaves both animation flags false and the player stopped.
- Starting one clip while the other plays leaves exactly one animation flag true.
- toMyVoice with a deleted file hides the button and never calls setDataSource.

@@ -4,8 +4,10 @@
  * the text. setData starts the flow by storing the question and synthesising speech, whose file
  * path is cached and played back. Recording begins only through the microphone permission path in
  * showPermissionDialogHit and runs under a one-second timer capped by timeSize. It ends either in
- * sendRecord, which scores the file, or in cancelRecord, which deletes it. Results reach the
- * layout through ObservableFields and reach the dialog through the SingleLiveEvents in UiEvents.
+ * sendRecord, which scores the file and offers it for replay, or in cancelRecord, which deletes
+ * it. The prompt and the user's own recording share one player, so starting either clip or a new
+ * recording stops whatever was playing. Results reach the layout through ObservableFields and
+ * reach the dialog through the SingleLiveEvents in UiEvents.
  */
 package en.android.talkltranslate.ui.dialog.practice_word;
 
@@ -110,6 +112,12 @@
     public ObservableField<Boolean> isReadVisible = new ObservableField<>(true);
     //单词文本
     public ObservableField<SpannableStringBuilder> spannableStr = new ObservableField<>();
+    //我的录音回放按钮显示
+    public ObservableField<Boolean> isMyVoiceVisible = new ObservableField<>(false);
+    //我的录音播放图标
+    public ObservableField<Drawable> isMyVoiceImage = new ObservableField<>(Utils.getApp().getDrawable(R.drawable.voice_small_icon));
+    //我的录音播放动态效果
+    public ObservableField<Boolean> isMyVoiceAnima = new ObservableField<>(false);
 
     //倒计时时间设置 默认120秒
     private final int timeSize = 120;
@@ -118,8 +126,8 @@
     private String mQuestion;
     /**
      * Fixed once per view model instance, with a millisecond timestamp in the name. Every
-     * recording in this dialog reuses the same file; the evaluator reads it and cancelRecord
-     * deletes it.
+     * recording in this dialog reuses the same file; the evaluator reads it, the replay button
+     * plays it back after a send, and cancelRecord deletes it.
      */
     private final String mWavPath;
 
@@ -179,18 +187,85 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public void toAiSpeckVoice(String path) {
+        // Any clip still playing, including the user's own recording, is stopped and its icon
+        // reset first, so a new tap restarts playback and only this button animates.
+        stopPlayback();
         // Switches to the animated icon while playing. Each end callback below (stop, completion,
         // error) restores the static icon and clears the animation flag.
         isAiVoiceImage.set(Utils.getApp().getDrawable(R.drawable.voice_small_icon_playing_anim));
         isAiVoiceAnima.set(true);
 
-        // Stops any clip still playing before the data source is replaced, so a new tap restarts
-        // playback.
+        toAiSpeckVoice(path, new OnPlayListener() {
+            @Override
+            public void onProgress(long total) {
+
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onStop() {
+                //播放结束让动画不可见
+                resetAiVoiceIcon();
+            }
+
+            @Override
+            public void onCompletion() {
+                resetAiVoiceIcon();
+            }
+
+            @Override
+            public void onError(String s) {
+                resetAiVoiceIcon();
+            }
+        });
+
+    }
+
+    /**
+     * Plays the file at path through the shared player and reports its progress and end to
+     * listener. A clip still playing is stopped before the data source is replaced, so only one
+     * clip is heard at a time.
+     */
+    public void toAiSpeckVoice(String path, OnPlayListener listener) {
         if (mAudioPlayer.isPlaying()) {
             mAudioPlayer.stop();
         }
         mAudioPlayer.setDataSource(path);
-        mAudioPlayer.setOnPlayListener(new OnPlayListener() {
+        mAudioPlayer.setOnPlayListener(listener);
+        mAudioPlayer.start(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Stops whatever the shared player is playing and puts both voice icons back to their static
+     * state, so neither button keeps animating after its clip was cut short, whenever the
+     * player's own stop callback arrives.
+     */
+    private void stopPlayback() {
+        if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
+            mAudioPlayer.stop();
+        }
+        resetAiVoiceIcon();
+        resetMyVoiceIcon();
+    }
+
+    //回放用户自己的录音
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void toMyVoice() {
+        // cancelRecord deletes the file; if it is gone the replay button is hidden instead of
+        // handing the player a missing path.
+        if (!new File(mWavPath).exists()) {
+            isMyVoiceVisible.set(false);
+            return;
+        }
+        stopPlayback();
+        isMyVoiceImage.set(Utils.getApp().getDrawable(R.drawable.voice_small_icon_playing_anim));
+        isMyVoiceAnima.set(true);
+
+        toAiSpeckVoice(mWavPath, new OnPlayListener() {
             @Override
             public void onProgress(long total) {
 
@@ -203,34 +278,31 @@
 
             @Override
             public void onStop() {
-
-                isAiVoiceImage.set(Utils.getApp().getDrawable(R.drawable.voice_small_icon));
-                //播放结束让动画不可见
-                isAiVoiceAnima.set(false);
-
+                resetMyVoiceIcon();
             }
 
             @Override
             public void onCompletion() {
-                isAiVoiceImage.set(Utils.getApp().getDrawable(R.drawable.voice_small_icon));
-                isAiVoiceAnima.set(false);
+                resetMyVoiceIcon();
             }
 
             @Override
             public void onError(String s) {
-
-                isAiVoiceImage.set(Utils.getApp().getDrawable(R.drawable.voice_small_icon));
-                isAiVoiceAnima.set(false);
+                resetMyVoiceIcon();
             }
         });
-
-        mAudioPlayer.start(AudioManager.STREAM_MUSIC);
-
-    }
-
-    public void toAiSpeckVoice(String path, OnPlayListener listener) {
-
-
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void resetAiVoiceIcon() {
+        isAiVoiceImage.set(Utils.getApp().getDrawable(R.drawable.voice_small_icon));
+        isAiVoiceAnima.set(false);
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void resetMyVoiceIcon() {
+        isMyVoiceImage.set(Utils.getApp().getDrawable(R.drawable.voice_small_icon));
+        isMyVoiceAnima.set(false);
     }
 
     //调用翻译功能事件
@@ -256,6 +328,14 @@
         }
     });
 
+    //回放我的录音事件
+    public BindingCommand<Void> myVoiceClick = new BindingCommand<Void>(new Action() {
+        @Override
+        public void call() {
+            toMyVoice();
+        }
+    });
+
     //关闭按钮事件
     public BindingCommand<Void> nextClick = new BindingCommand<Void>(new Action() {
         @Override
@@ -268,9 +348,7 @@
             if (mMediaPlayerUtils != null) {
                 mMediaPlayerUtils.stop();
             }
-            if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
-                mAudioPlayer.stop();
-            }
+            stopPlayback();
             if (Boolean.TRUE.equals(isShowAnimate.get()) && recorder != null) {
                 cancelRecord();
             }
@@ -348,6 +426,10 @@
     private void startRecord() {
         //隐藏读后评分框
         isReadVisible.set(false);
+        // Playback stops before the microphone opens so neither the prompt nor an earlier attempt
+        // is recorded, and the replay button is hidden because this recording overwrites mWavPath.
+        stopPlayback();
+        isMyVoiceVisible.set(false);
 
         //显示动画
         isShowAnimate.set(true);
@@ -449,6 +531,9 @@
         // Disposing the timer here keeps it from reaching the limit and calling cancelRecord,
         // which would delete the file being scored.
         stopCountDownTime();
+        // The file is complete once the recorder has stopped, so it can be replayed until the next
+        // attempt overwrites it or a cancel deletes it, even if the evaluation fails.
+        isMyVoiceVisible.set(true);
         // isReadVisible stays false after sending; cancelRecord or a failed evaluation turns it back on.
         iseTest();
     }
@@ -592,6 +677,8 @@
         stopCountDownTime();
         //进入删除
         FileUtils.delete(new File(mWavPath));
+        //录音已删除，隐藏回放按钮
+        isMyVoiceVisible.set(false);
         //动画不可见
         isShowAnimate.set(false);
 
